A counter reporter's truncation limit is fixed for its whole lifetime. The truncator is handed in at construction and can never be changed. When data-sending restrictions change, for example when consent is withdrawn and the state becomes FORBIDDEN, the only way to apply a different limit is to build a whole new reporter with a fresh truncator. That means rebuilding all twelve collaborators just to change one of them.

The reporter should be able to take on a new truncator in place. Reports started afterwards should use it, and the other collaborators should stay as they are.

Today the class is a plain holder. Every collaborator, the truncator included, sits in a public final field that the constructor sets once. The constructor's doc comment admits the cost. A reporter built while sending was allowed keeps that truncator's limit even after the restriction state turns FORBIDDEN, and a new limit needs a new Truncator and a new reporter. The controller's restriction state is volatile, so consent changes are seen at once. The truncation limit that should follow them is frozen, so the two can disagree for as long as the reporter lives.

Rebuilding the reporter is heavy. It means gathering the context, environment, logger, executor provider, ad helpers and the rest again, only to swap one reference. Anything that already holds the old reporter would also have to be told about the new one. The only part that actually changes is the truncator, so that is the only part that should become replaceable.

I make the truncator field non-final and volatile, and leave it public with the same name. CounterReporterImpl extends this class and probably reads `truncator` directly. A volatile field still reads the same way, so those uses compile and keep getting the instance they get today, unless someone replaces it. Hiding the field behind a private getter would be tidier, but it would break every subclass read, which I won't do. I also considered keeping the final field and adding a second, replaceable one. Then existing reads of `truncator` would silently keep the stale limit, which is exactly the problem I am fixing.

Alongside the field I add two members. `getTruncator` returns the current instance with one volatile read. `replaceTruncator` installs a new one and returns the instance that was in force before. The replacement is synchronized, so two threads swapping at once each get back the truncator they actually displaced and never the same one twice. Reads stay unsynchronized because volatile already gives them visibility. Everything else stays final, and the class comment has to say so. Its claim that all fields are final and fixed for the reporter's lifetime becomes false, so I rewrite it to name the truncator as the one exception. The constructor comment also changes. It should still say the given truncator is stored as is and its maxBytes is final. The way to change the limit is now to replace the truncator rather than rebuild the reporter.

As an example, take a reporter built with truncator A while sending is allowed, after which the state becomes FORBIDDEN and truncator B is obtained from TruncatorProvider. Today `truncator` keeps returning A for the rest of the reporter's life, and the only remedy is a second reporter built with B. Under the new lines, calling `replaceTruncator(B)` returns A, and every later read of `truncator` or `getTruncator()` returns B. The truncator's own maxBytes is still final, so nothing mutates A. A report that already read A simply finishes with A.

That last point is the main edge case. A report that reads the field twice can see A the first time and B the second if a swap happens in between. The doc comment on the getter tells callers to read once per report and keep the instance. A subclass could also assign the field directly and skip the synchronized swap. That still works for visibility, but it loses the guarantee about the returned previous instance, so the field comment points writers to the method. I add no null check beyond the NonNull annotation, to match how the constructor treats its arguments.

A test should build a reporter with one truncator and check that `getTruncator()` returns it. It should then replace it with a second truncator and check that the return value is the first and that both `getTruncator()` and the field now give the second. Replacing a second time should return the second truncator, so the returned previous instance always tracks the last swap.

@@ -1,8 +1,10 @@
 /*
  * Bundles the twelve collaborators of a counter reporter into one object: context, restriction
  * controller, environment, logger, executor provider, truncator, and the value and ad helpers. It
- * only stores the references; all are final and marked non-null, so they are fixed for the
- * reporter's lifetime, and nothing here checks them. restrictionState in
+ * only stores the references; all are marked non-null and nothing here checks them. All but the
+ * truncator are final, so they are fixed for the reporter's lifetime. The truncator is volatile
+ * and can be swapped with replaceTruncator, so a new truncation limit reaches reports started
+ * after the swap without building a new reporter. restrictionState in
  * DataSendingRestrictionsController is volatile, so code holding this reporter always reads the
  * current consent state through that controller.
  */
@@ -19,7 +21,8 @@
     @NonNull public final ReporterEnvironment reporterEnvironment;
     @NonNull public final PublicLogger publicLogger;
     @NonNull public final ExecutorProvider executorProvider;
-    @NonNull public final Truncator truncator;
+    /** Written only through replaceTruncator; read once per report, e.g. via getTruncator. */
+    @NonNull public volatile Truncator truncator;
     @NonNull public final ComparisonValuesRetriever comparisonValuesRetriever;
     @NonNull public final SerializationTools serializationTools;
     @NonNull public final ContentValuesBuilderFactory contentValuesBuilderFactory;
@@ -29,9 +32,9 @@
 
     /**
      * The arguments come in the same order as the fields. The truncator is stored as given, and
-     * its maxBytes is final, so a reporter built while sending was allowed keeps that limit even
-     * after the state turns FORBIDDEN. A new limit needs a new Truncator from TruncatorProvider
-     * and a new reporter.
+     * its maxBytes is final, so a reporter built while sending was allowed keeps that limit until
+     * the truncator is replaced. When the state turns FORBIDDEN, obtain a new Truncator from
+     * TruncatorProvider and pass it to replaceTruncator; the reporter itself need not be rebuilt.
      */
     public BaseCounterReporter(@NonNull final Context context,
                                @NonNull final DataSendingRestrictionsController dataSendingRestrictionsController,
@@ -58,4 +61,26 @@
         this.adProviderBindingStatusFactory = adProviderBindingStatusFactory;
         this.adProfileContentValuesBuilderFactory = adProfileContentValuesBuilderFactory;
     }
+
+    /**
+     * Returns the truncator currently in force. Reads the volatile field once, so a caller that
+     * truncates several values in one report should keep the returned instance rather than
+     * reading the field again between values.
+     */
+    @NonNull
+    public Truncator getTruncator() {
+        return truncator;
+    }
+
+    /**
+     * Installs a new truncator for every later report, for example one obtained from
+     * TruncatorProvider after the restriction state changes. Reports already being built keep
+     * whichever instance they read. Returns the truncator that was in force before the call.
+     */
+    @NonNull
+    public synchronized Truncator replaceTruncator(@NonNull final Truncator newTruncator) {
+        final Truncator previous = truncator;
+        truncator = newTruncator;
+        return previous;
+    }
 }
